In InvoiceScreenWithOverlay, the issuer card's background colour and its icon are chosen separately from vm.invoiceIssuer, and a comment asks maintainers to keep the two choices in step by hand. Each issuer's colour and icon should be stated together in one place, so that a future issuer cannot end up with only half its look. What the screen shows for every issuer must stay the same.

InvoiceScreenWithOverlay currently branches on vm.invoiceIssuer twice. The first `when` produces backgroundColor, and a second one, inside the card's row, produces the painter for the Image. Both have the same three cases: PARTNER, PORTER and an `else` fallback. Nothing but comments ties them together, and the one above the first `when` says outright that a change in one place needs the same change in the other. Because both end in `else`, the compiler cannot help: an issuer added only to the first `when` would get its own colour and silently keep the generic ic_invoice_other icon.

I want one `when` that returns both values for an issuer as a Pair, destructured into backgroundColor and issuerIcon. Keeping the name backgroundColor means that the code which applies the colour does not have to change. The Image then calls painterResource(issuerIcon) directly, and the local painter variable goes away. The pair holds the drawable resource rather than a loaded painter, so the mapping stays a plain choice of values and painterResource is still called where the icon is drawn.

I considered a small class for the issuer's look, or extension properties on InvoiceIssuer. A class would be a new type for two values that are used only inside this composable. Two extension properties would move the duplication somewhere else without removing it, since each would need its own `when`. A destructured Pair is enough here because both names appear right at the declaration. I also leave its type to inference, so the code does not need to state what type the DrawableResources constants have.

For PARTNER, the present code takes YELLOW_FEF3C7 from the first `when` and ic_invoice_details_partner from the second; the new code takes the same two values from a single branch. For an issuer that is neither PARTNER nor PORTER, both versions give GREY_CBD5E1 and ic_invoice_other. The `else` branch has to stay, because it decides what any other issuer value gets today. The three separate painterResource calls become one call whose argument varies, so if the issuer changes while the screen is displayed, that call receives a different resource and should return the matching painter.

The comment about keeping two places in step becomes false, so it has to describe the single mapping instead, and the comment above the icon's `when` goes away along with it. The function signature and the Image's contentDescription are unaffected, so callers should notice nothing. A useful test would render the card for PARTNER, for PORTER and for one other issuer, and pin the colour and icon together in each case, since that pairing is what this change is meant to protect.

@@ -42,13 +42,21 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // PARTNER gets yellow, PORTER gets blue, and any other issuer value gets grey. The icon
-        // chosen further down follows the same three cases, so a change here needs the same change
-        // there.
-        val backgroundColor = when (vm.invoiceIssuer) {
-            InvoiceIssuer.PARTNER -> ColorPalette.YELLOW_FEF3C7.toColor()
-            InvoiceIssuer.PORTER -> ColorPalette.BLUE_E0EFFF.toColor()
-            else -> ColorPalette.GREY_CBD5E1.toColor()
+        // Each issuer's background colour and icon are chosen together here. PARTNER gets yellow,
+        // PORTER gets blue, and any other issuer value gets grey with a generic invoice icon.
+        val (backgroundColor, issuerIcon) = when (vm.invoiceIssuer) {
+            InvoiceIssuer.PARTNER -> Pair(
+                ColorPalette.YELLOW_FEF3C7.toColor(),
+                DrawableResources.ic_invoice_details_partner
+            )
+            InvoiceIssuer.PORTER -> Pair(
+                ColorPalette.BLUE_E0EFFF.toColor(),
+                DrawableResources.ic_invoice_details_porter
+            )
+            else -> Pair(
+                ColorPalette.GREY_CBD5E1.toColor(),
+                DrawableResources.ic_invoice_other
+            )
         }
         // This card is a fixed 128dp tall and aligned to the bottom of the outer Box. Background
         // comes before padding in the chain, so the colour fills all 128dp while the 40dp top
@@ -74,15 +82,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon uses the same issuer mapping as the background, with a generic invoice
-                // icon as the fallback.
-                val painter = when (vm.invoiceIssuer) {
-                    InvoiceIssuer.PARTNER -> painterResource(DrawableResources.ic_invoice_details_partner)
-                    InvoiceIssuer.PORTER -> painterResource(DrawableResources.ic_invoice_details_porter)
-                    else -> painterResource(DrawableResources.ic_invoice_other)
-                }
                 Image(
-                    painter = painter,
+                    painter = painterResource(issuerIcon),
                     contentDescription = "forwarIcon",
                     modifier = modifier
                         .padding(8.dp)
